Writing a whole profile costs one disk write per value. Every setter opens its own editor and applies it at once, so filling in all fifteen fields of a profile in a row starts fifteen separate background writes of the same preferences file. Other readers can also see the profile half updated while the run is in progress. Callers need a way to open a group of writes, call the usual setters, and have the whole group reach the file in a single apply. Single setter calls outside such a group must keep applying immediately, exactly as today.

Today every setter in VpnSettings is a one-liner of the same shape: prefs.edit(), one put under scopedKey, then apply(). The class header says so plainly: one apply per value, each with its own background disk write. SharedPreferences.apply updates the in-memory map right away and queues a write of the entire file. A caller that sets a whole profile therefore queues one full-file write per field.

The startup code shows this is the normal way the class is used. It builds a VpnSettings for profile "pd" and calls all fifteen setters back to back: name, server, port, route, dns, dns_port, perapp, userpw, ipv6, udpgw, appbypass, applist, username, password, isAppCloseVpnClose. Under the present lines that is fifteen prefs.edit() calls and fifteen apply() calls. Fifteen writes of the same file get queued, and only the last one matters. Between the first and the last apply, the in-memory view already holds a new "pdname" next to an old "pdport". Anything that reads the profile at that moment sees a mix.

What I want is a batch mode. A caller opens a batch, the setters write into one shared SharedPreferences.Editor without applying, and closing the batch applies that editor once. The platform already does the hard part: one Editor collecting many puts and applying them together is exactly what the API is built for. All fifteen values then land in memory in one step and reach disk in one write.

Another route is a separate builder object with its own copy of all fifteen setters, returned from something like an edit() method. I prefer not to do that. It would repeat every key string, "name", "port", "dns_port" and the rest, in a second place. The port comment already warns that readers depend on those exact keys and types, so two lists that can drift apart are a real risk. Keeping the setters as the single place that knows key and type, and only changing where their editor comes from, avoids that.

So I keep one piece of state on the object: a private batch field holding the open editor, or null when no batch is open. A private editor() helper returns the open batch editor if there is one and a fresh prefs.edit() otherwise. A private finish(editor) helper calls apply only when the editor it gets is not the batch editor. Each setter becomes finish(editor().putX(scopedKey(...), value)). The put methods return the Editor, so the chain stays a single line in the same style as before.

Outside a batch, behaviour must not change, and the new lines show why it does not. With batch null, editor() returns prefs.edit(), the put goes into that new editor, and finish sees an editor that differs from null and applies it. Calling setServerPort(443) on profile "home" still puts an int under "homeport" and applies at once, exactly as now. Keys, put types and the escaping in the constructor stay as they are, so nothing already stored is read differently.

Inside a batch, with the "pd" profile, beginBatch stores one prefs.edit() in batch. The fifteen setters each put into it, and finish skips apply every time because the editor it gets is the batch editor. applyBatch then applies it once. The result is one editor, fifteen puts and a single apply, where there used to be fifteen of each.

Some edge cases need a fixed answer. Calling beginBatch while a batch is already open keeps the existing editor rather than throwing or replacing it. Batches do not nest, and the first applyBatch closes the batch. Calling applyBatch with no batch open does nothing. In applyBatch I clear the field before calling apply on the saved editor. That way the object is back in immediate mode even if something during apply calls a setter again. I do not add synchronisation. The object is probably used from the main thread like the rest of the startup code, and SharedPreferences.Editor is not meant to be shared across threads anyway. The javadoc on the field says what null means.

One interaction needs a note. The prefs field is public, and the startup code also writes cfg.prefs.edit().putString(cfg.scopedKey("server"), ...) directly after the setters. A direct write like that does not go through editor(), so it ignores an open batch. If a caller opened a batch, called setServerIp, and then made such a direct write before applyBatch, the direct value would be applied first. The later batch apply would then overwrite "pdserver" with the setter's value. Nobody uses batches yet, so nothing changes for that code today. Anyone who adopts batches has to apply the batch before writing straight to prefs. I describe that contract in the javadoc on beginBatch and applyBatch.

Some comments have to follow. The class header says each setter opens its own editor and that a run of setters makes one apply per value. That is now true only outside a batch, so the header needs to say so and describe the batch path. The comment on scopedKey, that every setter goes through it, is still true. The port comment about putInt and getInt is unaffected, because the put types do not change.

A test should pin down both modes against a real or fake SharedPreferences, as the existing split test already does for profile names. Outside a batch, a single setter must be visible through prefs straight after the call. Inside a batch, a setter's value must not be visible through prefs before applyBatch and must be visible after it. The keys must also be the same scoped ones, for example "a__bport" for profile "a_b". Further cases: a second beginBatch keeps earlier pending values, applyBatch with nothing open is harmless, and a setter after applyBatch applies immediately again. An int written by setDnsPort in a batch must still read back through getInt.

I also considered committing synchronously when the batch closes, but that would block the caller's thread on disk. Every existing write uses apply, so the single batched write uses apply too. A caller that truly needs a synchronous write can still reach prefs directly, as it can today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one VPN profile's settings in a shared SharedPreferences file by putting an escaped form
  * of the profile name in front of every key, so several profiles can share the file without
- * clashing. Each setter opens its own editor, writes one scoped key and calls apply. A run of
- * setters therefore makes one apply per value, and each apply writes to disk in the background.
+ * clashing. Outside a batch, each setter opens its own editor, writes one scoped key and calls
+ * apply, so a run of setters makes one apply per value, and each apply writes to disk in the
+ * background. Between beginBatch and applyBatch the setters share one editor instead, and the
+ * whole run reaches the file with a single apply.
  */
 package app.prefs;
 
@@ -20,6 +22,11 @@
      * with it, and values saved under the old prefix are no longer read.
      */
     public final String keyPrefix;
+    /**
+     * The editor shared by all setters while a batch is open, or null when each setter applies
+     * its own editor immediately.
+     */
+    private SharedPreferences.Editor batch;
 
     public VpnSettings(SharedPreferences prefs, String profileName) {
         this.prefs = prefs;
@@ -37,12 +44,45 @@
         return keyPrefix + key;
     }
 
+    /**
+     * Opens a batch: until applyBatch is called, the setters write into one shared editor and do
+     * not apply. Writes made straight through prefs bypass the batch, so apply the batch before
+     * making them. Calling this while a batch is open keeps that batch; batches do not nest.
+     */
+    public final void beginBatch() {
+        if (batch == null) {
+            batch = prefs.edit();
+        }
+    }
+
+    /**
+     * Applies every value written since beginBatch with a single apply and closes the batch, so
+     * later setters apply immediately again. Does nothing when no batch is open.
+     */
+    public final void applyBatch() {
+        if (batch != null) {
+            SharedPreferences.Editor pending = batch;
+            batch = null;
+            pending.apply();
+        }
+    }
+
+    private SharedPreferences.Editor editor() {
+        return batch != null ? batch : prefs.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batch) {
+            editor.apply();
+        }
+    }
+
     public final void setServerName(String serverName) {
-        prefs.edit().putString(scopedKey("name"), serverName).apply();
+        finish(editor().putString(scopedKey("name"), serverName));
     }
 
     public final void setServerIp(String serverIp) {
-        prefs.edit().putString(scopedKey("server"), serverIp).apply();
+        finish(editor().putString(scopedKey("server"), serverIp));
     }
 
     /**
@@ -50,55 +90,55 @@
      * SharedPreferences throws ClassCastException when a value is read back as a different type.
      */
     public final void setServerPort(int serverPort) {
-        prefs.edit().putInt(scopedKey("port"), serverPort).apply();
+        finish(editor().putInt(scopedKey("port"), serverPort));
     }
 
     public final void setServerRoute(String serverRoute) {
-        prefs.edit().putString(scopedKey("route"), serverRoute).apply();
+        finish(editor().putString(scopedKey("route"), serverRoute));
     }
 
     public final void setDns(String dns) {
-        prefs.edit().putString(scopedKey("dns"), dns).apply();
+        finish(editor().putString(scopedKey("dns"), dns));
     }
 
     public final void setDnsPort(int dnsPort) {
-        prefs.edit().putInt(scopedKey("dns_port"), dnsPort).apply();
+        finish(editor().putInt(scopedKey("dns_port"), dnsPort));
     }
 
     public final void setPerApp(boolean perApp) {
-        prefs.edit().putBoolean(scopedKey("perapp"), perApp).apply();
+        finish(editor().putBoolean(scopedKey("perapp"), perApp));
     }
 
     public final void setUserPw(boolean userPw) {
-        prefs.edit().putBoolean(scopedKey("userpw"), userPw).apply();
+        finish(editor().putBoolean(scopedKey("userpw"), userPw));
     }
 
     public final void setIpv6(boolean ipv6) {
-        prefs.edit().putBoolean(scopedKey("ipv6"), ipv6).apply();
+        finish(editor().putBoolean(scopedKey("ipv6"), ipv6));
     }
 
     public final void setUdpgw(String udpgw) {
-        prefs.edit().putString(scopedKey("udpgw"), udpgw).apply();
+        finish(editor().putString(scopedKey("udpgw"), udpgw));
     }
 
     public final void setAppBypass(boolean appBypass) {
-        prefs.edit().putBoolean(scopedKey("appbypass"), appBypass).apply();
+        finish(editor().putBoolean(scopedKey("appbypass"), appBypass));
     }
 
     public final void setAppList(String appList) {
-        prefs.edit().putString(scopedKey("applist"), appList).apply();
+        finish(editor().putString(scopedKey("applist"), appList));
     }
 
     public final void setUsername(String username) {
-        prefs.edit().putString(scopedKey("username"), username).apply();
+        finish(editor().putString(scopedKey("username"), username));
     }
 
     public final void setPassword(String password) {
-        prefs.edit().putString(scopedKey("password"), password).apply();
+        finish(editor().putString(scopedKey("password"), password));
     }
 
     public final void setAppCloseVpnClose(boolean appCloseVpnClose) {
-        prefs.edit().putBoolean(scopedKey("isAppCloseVpnClose"), appCloseVpnClose).apply();
+        finish(editor().putBoolean(scopedKey("isAppCloseVpnClose"), appCloseVpnClose));
     }
 
 }
